In the immediate-meeting dialog the user can clear the suggested title and press start, and the blank title goes through as it is. A blank title should fall back to the suggested one, which stays visible as a placeholder once the field is empty, so meetings always have a name.

The dialog fills txt_title with the user's name followed by 发起的立即会议 and then forgets that suggestion. The field is editable, so the user can delete the text or leave only spaces. The start handler checks nothing but whether a listener exists, calls it and dismisses the dialog. Any listener that reads the title at that moment gets whatever is left, possibly nothing.

I want the fallback in the start handler, just before the listener runs, so that the field already holds a usable title when the caller's code looks at it. The calling code builds the dialog, sets a start listener through setStartButton and shows it; whether that listener reads the title field still has to be checked, but if it does, it needs no change. A separate accessor with a fallback would help only callers that switch to it. Refusing to start on a blank title would need a message and an extra step for what is meant to be an immediate meeting. Keeping the suggestion as the field's hint serves two ends: the user sees which name will apply once the field is empty, and the handler has a place to read it back from.

With the name Anna, the field opens with Anna发起的立即会议. If the user clears it and presses start, the listener finds an empty string today; with the fallback it finds Anna发起的立即会议. Three spaces give the same result, although the hint is not drawn while the spaces are there. A typed title such as Weekly reaches the listener as Weekly in both cases, and I leave surrounding spaces in a non-blank title alone, because trimming is only for the test.

With a null listener the click should still only dismiss, so the fallback belongs inside the null check. The suggestion itself cannot be blank because of its fixed suffix. One limit is that trim does not strip a full-width space, so a title made only of those still passes. A test should pin the cleared, spaces-only and typed cases as seen from inside the listener, plus the null listener. The hint colour on the dark skin deserves a look on a device, since I leave it at its default.

@@ -98,7 +98,11 @@
 
         user_bg.setText(userName.substring(0, 1));
         user_name.setText(userName);
-        txt_title.setText(userName +"发起的立即会议");
+        String defaultTitle = userName + "发起的立即会议";
+        txt_title.setText(defaultTitle);
+        // The hint keeps the suggested title visible when the user clears the field, and the
+        // start button falls back to it.
+        txt_title.setHint(defaultTitle);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -177,15 +181,20 @@
     /**
      * Replaces any earlier click listener on the start button. A null listener is allowed, and the
      * click then only closes the dialog; on every click the dialog is dismissed after the listener
-     * returns.
+     * returns. If the title is blank, the suggested title is put back before the listener runs, so
+     * the listener can read txt_title without checking for an empty one.
      */
     public MAlertDialog setStartButtons(
             final View.OnClickListener listener) {
         start_meet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null) {
+                    if (txt_title.getText().toString().trim().length() == 0) {
+                        txt_title.setText(txt_title.getHint());
+                    }
                     listener.onClick(v);
+                }
                 dismiss();
             }
         });
